When a registry event or a variable change is announced, not every registered callback is sure to hear about it. If one callback throws, the ones after it are skipped, and in the registry case the remaining names also stay in `pending`. A callback that subscribes or unsubscribes while it runs can disturb the pass too.

Each announcement should reach everyone registered when their part of it starts, in today's order. Callbacks added meanwhile wait for the next announcement, and ones removed meanwhile still get this one. A callback's exception must still reach the caller, after the others have run, with later exceptions attached as suppressed.

Three branches of `invoke` announce something to a group of callbacks: kind 2 walks the names under an event's key and runs each name's callbacks, while kinds 8 and 9 send a string to every entry in `listeners`. All three call foreign code directly inside a bare loop. How far the announcement gets therefore depends on how each callback behaves, and a sender has no way to know that the pass was cut short for the rest.

The first weakness is a throwing callback. Take kind 8 with listeners A, B and C and the event "x", where B throws an `IllegalStateException`. At present A receives "x", B throws, the loop ends and C never hears about the change. C then keeps working with stale state, although it did nothing wrong. Kind 9 has the same loop and the same result.

Kind 2 is worse, because it also does bookkeeping on the way. It removes a name from `pending` just before it runs that name's callbacks. Suppose the key maps to the names "a" and "b", both are pending, and a callback of "a" throws. At present "a" has left `pending`, but "b" is still in it and none of its callbacks have run. The registry is left half processed because of one unrelated callback.

The second weakness is a callback that changes the collection being walked. Kind 2 already copies the names with `toList` for this reason, but it then steps through each name's callbacks live with `CallbackIterator`, and kinds 8 and 9 iterate `listeners` live. What happens then depends on the collection type, which I still have to check. If `listeners` is an `ArrayList` holding A, B and C, and A removes itself, the next step throws `ConcurrentModificationException`. With only A and B, the iterator decides it is finished and B is skipped without any exception at all.

Both weaknesses break the same promise, so I want one rule for all three branches: copy the targets first, call every one of them, and report failures at the end. I put the loop into one private function, `deliverToAll`, which takes a `List` and the call to make for each element. Writing the try and catch three times would invite the branches to drift apart. The function is inline, so the lambdas at the call sites do not become extra function objects.

I do not want to swallow exceptions, since callers get them today and hiding them would make broken callbacks hard to find. The function keeps the first exception, attaches later ones to it with `addSuppressed`, and throws it once the loop is done. In the A, B, C example, C now receives "x" and the caller then gets B's `IllegalStateException`, the same exception as before, only later. One detail matters here: `addSuppressed` rejects the exception it is called on, so if two callbacks throw the same object, I compare by identity and skip the second. I catch `Exception` and not `Throwable`, because after an `Error` such as running out of memory, carrying on with more callbacks is not sensible.

In kind 2 the function is used twice, once over the names and once inside over the callbacks of each name. The inner call finishes all callbacks of "a" before it throws, and the outer call catches that exception and moves on to "b". With the earlier example, "b" is removed from `pending`, its callbacks run, and only then does the exception from "a" reach the caller. A name is still removed from `pending` immediately before its own callbacks, so a callback that looks at `pending` sees the same order as now.

To copy a name's callbacks I drain `CallbackIterator` into an `ArrayList`, relying only on `hasNext` and `next`, which the branch already calls. The list holds `Any?`, and the cast to `Supplier<Unit>` stays at the moment of the call. An entry of the wrong type therefore fails in its own turn and does not block the valid ones ahead of it. The copy is taken when the name's turn comes, not at the start of the whole event, so changes made by an earlier name's callbacks to a later name are still seen, as they are today.

The copy has one consequence that callers can notice. A listener removed by an earlier listener during the same pass is still called once, and a listener added during the pass waits for the next one. I considered checking membership again before each call, but the names in kind 2 already follow the fixed-snapshot rule, and one rule is easier to rely on than two.

Tests should pin down, for each of the three kinds, that a throwing callback in the middle does not stop the later ones, and that its exception arrives afterwards. Two failures should give the first exception with the second as suppressed, and a shared exception object should arrive without a complaint about suppressing itself. For kind 2 a test should also check that every name has left `pending` after a failure. Finally, a callback that removes itself, and one that adds another, should leave the current pass complete and unchanged in order.

@@ -6,6 +6,9 @@
  * filtering, running a query or setting a view property. If the captured object or argument
  * doesn't match the selected branch, the cast throws ClassCastException. Action branches return
  * Unit, while the others return a Boolean, String, cursor or line object.
+ *
+ * The branches that notify callbacks work on a copy and call every callback in it, even when one
+ * of them throws; the first exception is rethrown once all of them have been called.
  */
 package app.dispatch
 
@@ -100,6 +103,34 @@
         kind = k
     }
 
+    /**
+     * Calls [deliver] once for each element of [targets], in order, and does not stop when a call
+     * throws. Callers pass a copy of the registered callbacks, so a callback that registers or
+     * drops others cannot disturb the loop.
+     *
+     * The first exception is rethrown after the last call, with any later ones attached to it as
+     * suppressed exceptions. An [Error] is not caught and ends the pass at once.
+     */
+    private inline fun <T> deliverToAll(targets: List<T>, deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                deliver(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared object is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The captured value is read into a local once, and each branch casts it separately.
@@ -124,15 +155,18 @@
                 // while callbacks run; an absent key runs nothing.
                 val names = self.byKey[event.key]?.toList()
                 if (names != null) {
-                    for (name in names) {
+                    deliverToAll(names) { name ->
                         self.pending.remove(name)
                         val callbacks = self.callbacks[name]
                         if (callbacks != null) {
-                            val it = CallbackIterator(callbacks)
-                            while (it.hasNext()) {
-                                val cb = it.next() as Supplier<Unit>
-                                cb.invoke()
+                            // The name's callbacks are copied before the first one runs, so a
+                            // callback can register or drop others without affecting this pass.
+                            val iterator = CallbackIterator(callbacks)
+                            val current = ArrayList<Any?>()
+                            while (iterator.hasNext()) {
+                                current.add(iterator.next())
                             }
+                            deliverToAll(current) { cb -> (cb as Supplier<Unit>).invoke() }
                         }
                     }
                 }
@@ -197,17 +231,18 @@
             8 -> {
                 val event = p1 as String
                 // Sends the same string to each listener in list order, with no de-duplication.
-                for (listener in (c as VariableObservers).listeners) {
-                    listener.invoke(event)
-                }
+                // The listeners are copied first, so one that subscribes or unsubscribes while it
+                // runs leaves this pass unchanged.
+                val listeners = (c as VariableObservers).listeners.toList()
+                deliverToAll(listeners) { listener -> listener.invoke(event) }
                 return Unit
             }
 
             9 -> {
                 val event = p1 as String
-                for (listener in (c as VariableListeners).listeners) {
-                    listener.invoke(event)
-                }
+                // The listeners are copied first, as in kind 8.
+                val listeners = (c as VariableListeners).listeners.toList()
+                deliverToAll(listeners) { listener -> listener.invoke(event) }
                 return Unit
             }
 
